Registering a device in ATSOpcProp takes two separate steps today: its id goes into the ordered vector, and its group goes into the matching table. Nothing ties the two together. If the same id is registered twice, the vector holds it twice while the table keeps only one group, so anything walking the vector visits that device twice. Each of the six device kinds (car, crane, in/out conveyer, tray conveyer, tray conveyer status) needs one call that records a device in both places. Repeating an id should only update its group, keep its original position, and tell the caller the id was already known.

ATSOpcProp is mostly a holder. For each of six device kinds it has a Vector of Byte ids and a Hashtable that maps the same Byte id to an OPC group. The Javadoc above vCar states the contract: the vector lists ids in the order their groups were created, and the table maps each id to its group. The class itself does nothing to keep that contract. Callers write to the public fields directly. The init code calls vCar.add(btid) and then htCarGroup.put(btid, tempGroup), and repeats the same two calls for cranes, in-conveyers, out-conveyers, tray conveyers and tray-conveyer status.

This two-step pattern has a weak spot. Vector.add always appends, but Hashtable.put replaces. Suppose a configuration lists crane 1 twice, first with group g1 and then with g2. Today vCrane ends up as [1, 1] and htCraneGroup as {1 → g2}. Any loop over vCrane that looks up the group reads g2 twice, so the same crane is polled or commanded twice in one pass. The order list and the table now disagree about how many devices exist. The reverse can also happen: a caller adds to the table and forgets the vector, and the device is never visited at all.

What I want is one registration call per device kind. It records the id and the group together, never duplicates an id in the order list, and reports whether the id was new. I will call these addCar, addCrane, addInConveyer, addOutConveyer, addTrayConveyer and addTrayCvyStatus, one for each vector/table pair. Each is a one-line delegation to a single private static helper, so the rule lives in one place and cannot drift between kinds. I put each method right under the pair of fields it serves. That keeps the pairing visible where the fields are declared, and the class already groups everything per device kind.

The helper boxes the byte with Byte.valueOf, so the key matches what autoboxing produces elsewhere. For example, OPCAccess looks up htCarGroup with a byte id, and Byte equality means the lookup finds the same entry. The helper puts the group into the table first. Then, only if the vector does not already contain the key, it appends the key and returns true. Otherwise it returns false. I check the vector rather than the table on purpose. If some caller already put an id into the table by hand without touching the vector, the first call through the new method still appends it to the order list. Checking the table would wrongly skip the append in that case.

Putting before appending also matters for a null group. Hashtable.put throws NullPointerException on a null value. Because that happens before the vector is touched, a failed registration leaves both collections as they were, instead of leaving an id in the order list with no group behind it. I am not adding a separate null guard. The existing Hashtable behaviour already rejects it, and the exception type stays what direct callers get today.

The group parameter is typed as Object. This file names the OPC group class only in a comment and imports nothing for it. The tables are raw Hashtables, so Object is exactly what put accepts now. Readers such as OPCAccess cast the value to OpcGroup when they read it, so whatever the init code passes today still comes back out with the same type. Declaring the concrete group type would mean importing a third-party class into a file that so far only depends on OpcProp and java.util. That dependency is not worth adding for a registration method.

I thought about making the fields private and forcing everything through methods, but that would break the init code and OPCAccess, which read and write the public fields directly. The DeviceProp test also copies vCrane and vOutConveyer into lists. All of these keep working unchanged: the fields, their types and their contents under the existing two-step usage stay as they are. The new methods are an addition that the init code can probably switch to later, one kind at a time. I also considered a single method that takes a device-kind code, but that would need a new constant per kind and a switch. Six small named methods read more plainly and match the six field pairs one to one.

The Javadoc above vCar needs a sentence saying that the add* methods keep each pair in step and never duplicate an id. Its existing statement about order still holds: a re-registered id keeps the position of its first registration and only its group changes. The constructor comment about the Ref tables is unaffected, since none of this touches the property tables.

Going back to the crane example with the new calls: addCrane((byte) 1, g1) returns true and leaves vCrane = [1], htCraneGroup = {1 → g1}. A second addCrane((byte) 1, g2) returns false and leaves vCrane = [1], htCraneGroup = {1 → g2}. A following addCrane((byte) 3, g3) returns true and gives vCrane = [1, 3]. Under the present two-step pattern the same three registrations give [1, 1, 3] with the same table.

A test should pin down four things: a first registration returns true and appears in both collections; a repeated id returns false, keeps a single vector entry at its original position and updates the group; a null group throws and leaves the vector unchanged; and an id already present only in the table gets appended by the first add call. One case per device kind that checks the right pair is filled, for example that addOutConveyer touches vOutConveyer and not vInConveyer, guards against wiring a delegation to the wrong fields.

@@ -14,30 +14,79 @@
 	/**
 	 * Each v* vector lists device ids as Byte in the order ATSInitOpcItem created their groups.
 	 * The matching ht*Group table maps the same Byte id to its OpcGroup.
+	 * The add* methods fill both at once and never list an id twice; a repeated id keeps its
+	 * first position and only its group is replaced.
 	 */
 	public Vector vCar = new Vector();
 	//小车1~N
 	public Hashtable htCarGroup = new Hashtable();
 	
+	/**
+	 * Registers a car with its OPC group in vCar and htCarGroup.
+	 * @return true if the id was newly appended to vCar, false if it was already listed
+	 */
+	public boolean addCar(byte id, Object group) {
+		return register(vCar, htCarGroup, id, group);
+	}
+	
+	/**
+	 * Puts the group into the table, then appends the id to the order list unless it is already there.
+	 * A null group throws before the list is touched.
+	 */
+	private static boolean register(Vector ids, Hashtable groups, byte id, Object group) {
+		Byte key = Byte.valueOf(id);
+		groups.put(key, group);
+		if (ids.contains(key)) {
+			return false;
+		}
+		ids.add(key);
+		return true;
+	}
+	
 	public Vector vCrane = new Vector();
 	//货架Gate1~N
 	public Hashtable htCraneGroup = new Hashtable();
+	
+	//同addCar,登记货架到vCrane和htCraneGroup
+	public boolean addCrane(byte id, Object group) {
+		return register(vCrane, htCraneGroup, id, group);
+	}
 	
 	public Vector vInConveyer = new Vector();
 	//入口传送带1~N
 	public Hashtable htInConveyerGroup = new Hashtable();
 	
+	//同addCar,登记入口传送带到vInConveyer和htInConveyerGroup
+	public boolean addInConveyer(byte id, Object group) {
+		return register(vInConveyer, htInConveyerGroup, id, group);
+	}
+	
 	public Vector vOutConveyer = new Vector();
 	//出口传送带1~N
 	public Hashtable htOutConveyerGroup = new Hashtable();
+	
+	//同addCar,登记出口传送带到vOutConveyer和htOutConveyerGroup
+	public boolean addOutConveyer(byte id, Object group) {
+		return register(vOutConveyer, htOutConveyerGroup, id, group);
+	}
 	
 	public Vector vTrayConveyer = new Vector();
 	//机械臂所在的托盘传送带,楼宇自控
 	public Hashtable htTrayConveyerGroup = new Hashtable();
 	
+	//同addCar,登记托盘传送带到vTrayConveyer和htTrayConveyerGroup
+	public boolean addTrayConveyer(byte id, Object group) {
+		return register(vTrayConveyer, htTrayConveyerGroup, id, group);
+	}
+	
 	public Vector vTrayCvyStatus = new Vector();
 	//机械臂所在托盘传送带位置状态
 	public Hashtable htTrayCvyStatusGroup = new Hashtable();
+	
+	//同addCar,登记托盘传送带位置状态到vTrayCvyStatus和htTrayCvyStatusGroup
+	public boolean addTrayCvyStatus(byte id, Object group) {
+		return register(vTrayCvyStatus, htTrayCvyStatusGroup, id, group);
+	}
 	
 	//小车属性配置参数
 	public Hashtable htCarPropRef1;
